The success path of the login result consumer is hard to follow. One condition both null-checks the activity and assigns the application context, and it sits in the middle of the navigation code. The numbers 0 and 1 are bare switch labels: 0 means a failed login in one place and the home screen in another. The comment covering every screen ordinal sits inside the branch for just one of them. Make the code readable as a sequence of steps with self-explanatory labels, so it can be changed safely. Login behaviour must stay exactly the same.

The success branch of accept does three things in a row: it stops the button spinner, queues the push-topic subscription job if an application context can be reached, and opens a screen chosen by the ordinal of the login screen type. The steps are simple, but the middle one is written so that the reader has to untangle it before getting to the navigation.

The main cause is the condition around the WorkManager call. It declares applicationContext without a value, then assigns it inside the second half of an && expression and compares the result with null. That works, because the body only runs when both halves hold, but a reader has to confirm definite assignment and evaluation order just to learn that the job needs two non-null values. The two locals also stay in scope through the routing that follows, which has no use for them.

The second cause is the numbers. The outer switch uses 0 for the kind that carries a Throwable, and the inner switch uses 0 again for the ordinal that opens HomeFragment. Only the comments tell them apart. The comment explaining ordinal 0, ordinal 1 and everything else is placed under the first label, so someone looking at the toolbar case has to scroll up into a different case to find its description.

I will move the subscription step into a private method with two early returns, one for a missing activity and one for a missing application context, and leave a single call in the success branch. The labels become private constants, one for the failure kind and two for the screen ordinals, with the warning about reordering LoginScreenTypeId next to the values it concerns. The screenType local then has no purpose, so the switch can take the ordinal directly.

Switching on the enum constants instead of ordinals is tempting, since it would end the dependence on declaration order. It also relies on the names of those constants and on which name holds which position, which still has to be checked in LoginScreenTypeId. That is a different decision from making this code readable, so I keep the ordinals and name them. I also leave the routing inside accept: once the subscription step is a single call, the routing is the only substantial thing left in the branch, and moving it out would gain little.

Both branches call setIsLoadingSafely(false), and hoisting that call above the switch would look like an easy saving. It would not be neutral. The failure branch casts and logs the Throwable before stopping the spinner, and the success branch casts to Unit first, so a shared call at the top would run ahead of those steps. One repeated line is a fair price for keeping the order as it is.

Take kind 1 with a fragment that is not attached and a screen type at ordinal 0. Today activity is null, the && stops there, nothing is queued, and the router replaces the current screen with a new HomeFragment under the tag "Home". Afterwards the method returns at its first check, control comes back to accept, and the same replacement happens. With an attached fragment, a reachable application context and ordinal 1, one job is queued and then showToolbarFragment receives the fragment's toolbar type, both before and after. An ordinal of 2 still falls to the inner default and opens nothing.

The early returns are the part to be careful with. They have to leave only the subscription step, never accept itself, or a detached fragment would lose its navigation; that is why they belong in a separate method and could not simply be written in place. The constants are compile-time ints, so they are legal as case labels. LoginFragment builds this consumer with kinds 1 and 0 as plain integers, and since the constructor and the meaning of those values do not move, nothing there has to change. I keep the constants private for the same reason.

A test should pin down the combinations rather than the structure. With a null activity and with a null application context, no work is queued and the screen for ordinal 0 still opens. With both present, the job is queued once, before the router is used. Ordinals 0 and 1 reach their respective router calls, and a higher one reaches neither. For kind 0, the Throwable is logged before the spinner stops, and no job is queued.

@@ -20,6 +20,14 @@
 import kotlin.Unit;
 
 public final class FragmentResultConsumer implements Consumer<Object> {
+    // The kind that receives the Throwable of a failed login. Any other kind receives a success.
+    private static final int KIND_FAILURE = 0;
+
+    // Ordinals of LoginScreenTypeId, so reordering its constants changes which screen opens. An
+    // ordinal not named here opens nothing.
+    private static final int HOME_SCREEN_ORDINAL = 0;
+    private static final int TOOLBAR_SCREEN_ORDINAL = 1;
+
     public final int kind;
     public final SignUpBinding binding;
     public final LoginFragment fragment;
@@ -33,7 +41,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 Throwable e = (Throwable) object;
                 Logger2.error(e);
                 binding.logInButton.setIsLoadingSafely(false);
@@ -46,24 +54,13 @@
                 // The success branch expects a Unit value. Its contents are not used.
                 Unit unit = (Unit) object;
                 binding.logInButton.setIsLoadingSafely(false);
-                Context activity = fragment.getActivity();
-                Context applicationContext;
-                // getActivity is null when the fragment is not attached. The subscription job is
-                // then skipped, but the navigation below still runs.
-                if (activity != null && (applicationContext = activity.getApplicationContext()) != null) {
-                    WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
-                }
-                // Routing uses the enum's ordinal, so reordering LoginScreenTypeId's constants
-                // changes which screen opens.
-                int screenType = fragment.getLoginScreenTypeId().ordinal();
-                switch (screenType) {
-                    case 0:
-                        // Ordinal 0 replaces the current screen with a new HomeFragment under the
-                        // tag "Home". Ordinal 1 opens the toolbar screen for the fragment's
-                        // toolbar type. Any other ordinal does nothing.
+                // The subscription job may be skipped, but the navigation below still runs.
+                enqueueTopicSubscription();
+                switch (fragment.getLoginScreenTypeId().ordinal()) {
+                    case HOME_SCREEN_ORDINAL:
                         fragment.getMainScreensRouter().replaceFragment(HomeFragment.Factory.newInstance(false), "Home");
                         return;
-                    case 1:
+                    case TOOLBAR_SCREEN_ORDINAL:
                         fragment.getMainScreensRouter().showToolbarFragment(fragment.getToolbarType());
                         return;
                     default: 
@@ -72,4 +69,19 @@
             }
         }
     }
+
+    // Queues the one-time push-topic subscription job, or does nothing when no application context
+    // can be reached.
+    private void enqueueTopicSubscription() {
+        // getActivity is null when the fragment is not attached.
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequest.from(PushNotificationTopicSubscriptionWorker.class));
+    }
 }
